Plugin descriptors that use XML namespaces come out of the DOM reader awkwardly. Element names keep their prefixes, for example "ext:command", and namespace declarations such as xmlns:ext turn up as ordinary configuration attributes. Consumers that look up elements and attributes by plain name cannot use such files. I want an opt-in way to read these descriptors with prefixes and namespace declarations ignored. Today's behaviour must stay the default.

Right now `readConfigurationElement` names each configuration element with `element.getTagName()`. It copies every entry of the element's `NamedNodeMap` through `attribute.getNodeName()`. Both calls return qualified names. An element written as `<ext:command xmlns:ext="urn:x" ext:id="open"/>` therefore gives a configuration element named "ext:command" with two attributes: "xmlns:ext" = "urn:x" and "ext:id" = "open". The prefix is an arbitrary choice of whoever wrote the descriptor. The namespace declaration is XML plumbing, not configuration data. Code that asks for a "command" element with an "id" attribute finds nothing, and it finds nothing again if another author picks a different prefix.

I don't want to change the default. `DOMPluginReader` builds this reader with just the runtime and calls `readConfigurationElements` on an extension element. Existing descriptors may already depend on the qualified names as they come out today. So I'm adding a boolean setter, off by default, next to the constructor. A new constructor argument would mean touching the caller. A setter leaves the existing construction and call unchanged, and the caller gets exactly what it gets today.

When the option is on, both the tag name and the attribute names go through one small helper that returns the local part of a node's name. It tries `Node.getLocalName()` first. That is only filled in when the document was parsed namespace-aware. A DOM Level 1 parse returns null there, so the helper falls back to `getNodeName()` and drops everything up to and including the first colon. The same rule then works for both kinds of parser. Attributes named exactly "xmlns", or starting with "xmlns:", are skipped while the option is on. I check the node name rather than the namespace URI because the name is reliable whether or not the parser was namespace-aware.

With the option on, the example above gives a configuration element named "command" with a single attribute "id" = "open". With the option off, it stays "ext:command" with both attributes. Text values and child reading are untouched. Children are read through `readConfigurationElements`, which calls back into `readConfigurationElement`, so the option applies at every depth without further change. An unprefixed name is returned as is, because `indexOf(':')` is -1 and no stripping happens. The helper's fallback also covers an element built without namespaces whose local name is null.

One edge case: two attributes that differ only by prefix, such as `a:id` and `b:id`, both become "id". What `addAttribute` does with a repeated name probably decides which one wins, and that still has to be checked. Users who mix prefixes that way should leave the option off. A test should cover: prefixes stripped on nested elements, default and prefixed xmlns declarations dropped, unprefixed names unchanged, and output with the option off identical to today's, including the xmlns attributes.

@@ -22,6 +22,31 @@
      */
     public DOMConfigurationElementReader(IRuntimeContext runtime) {
         this.runtime = runtime;
+    }
+
+    private boolean ignoreNamespaces = false;
+
+    /**
+     * When set, element and attribute names are read without their namespace prefix and
+     * namespace declarations (<code>xmlns</code>, <code>xmlns:*</code>) are not read as
+     * attributes. Off by default: names are read as qualified in the document.
+     *
+     * @param ignoreNamespaces <code>true</code> to read local names only
+     */
+    public void setIgnoreNamespaces(boolean ignoreNamespaces) {
+        this.ignoreNamespaces = ignoreNamespaces;
+    }
+
+    private String localName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     /**
@@ -50,7 +75,8 @@
      * @return the configuration element
      */
     public ConfigurationElement readConfigurationElement(Element element) {
-        ConfigurationElement configElement = new ConfigurationElement(element.getTagName());
+        String name = ignoreNamespaces ? localName(element) : element.getTagName();
+        ConfigurationElement configElement = new ConfigurationElement(name);
 
         StringBuffer value = new StringBuffer();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -63,7 +89,15 @@
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            configElement.addAttribute(attribute.getNodeName(), attribute.getNodeValue());
+            if (ignoreNamespaces) {
+                String attributeName = attribute.getNodeName();
+                if (attributeName.equals("xmlns") || attributeName.startsWith("xmlns:")) {
+                    continue;
+                }
+                configElement.addAttribute(localName(attribute), attribute.getNodeValue());
+            } else {
+                configElement.addAttribute(attribute.getNodeName(), attribute.getNodeValue());
+            }
         }
 
         ConfigurationElement[] children = readConfigurationElements(element);
